Rewrite how the path drawing operation gets from record to brush. Today the choice between a direct ARGB color and an object table slot is spelled out inside the main processing method. The rule is explained both there and in the file's opening comment, and the integer mode passed on for drawing is misleadingly called a brush type. The processing method should read as a short sequence, the brush rule should be explained once beside the code that applies it, and the mode should be named for what it is. What gets drawn must not change.

The process method does two kinds of work at different levels. Its main job is to collect a brush, a mode and an array of points, then hand them to drawPath with the weight. Before it gets there, it has to settle what the record's index means. If isVisible holds, the index is an ARGB color and goes through ColorValue.fromArgb into a SolidBrush2. If not, it is a slot whose BorderInfo2 entry goes through BrushConverter. That decision takes up the first part of the body, with a brush variable declared empty and filled in by one of two branches.

The explanation is scattered as well. The opening comment of the file states the brush rule in full, and an inline comment above the branch states it again. Whoever changes the rule has to keep both texts in step. The name brushType makes this worse: the value comes from isItalic, has nothing to do with how the brush is chosen, and the comment right above it already calls it an integer mode. Passed along with brush in the drawPath call, it suggests a connection that does not exist.

I want the brush decision in a private method of its own, taking the record and the renderer and returning a Brush2. Each case can then return directly, so the half-initialised variable goes away and the rule gets one home in that method's description. The opening comment only needs to point there and keep its outline of the whole operation. The local integer becomes mode, matching the wording already used around it. I leave the mode mapping and the point conversion inline, because each is a single expression with its own comment, and wrapping them would add methods without making anything clearer. A shared helper for other processors is also tempting, but this code alone does not show that they apply the same rule, so I keep the method private.

Two records show that the outcome holds. Take isVisible true and an index of 0xFF336699. The present lines build a SolidBrush2 from fromArgb(0xFF336699) and never touch the object table; the new lines return exactly that brush, also without a lookup. Now take isVisible false and an index of 3. Today getObject(3) is cast to BorderInfo2 and converted, and the same lookup, cast and conversion happen in the new method. In both cases isItalic true still gives 1 and false still gives 0.

Failures should stay the same too. An entry that is not a BorderInfo2 still fails at the same cast, and it still does so before the points are converted, since the brush remains the first thing obtained. The new method declares ChainedException, because the lookup or the conversion can probably raise it and process already declares it; nothing is caught or wrapped along the way. The registry creates this class with no arguments under key 16406, and a private static method leaves both that constructor and the signature of process alone.

A test should pin down both meanings of the index: one record with the flag set, checking the solid color and that no table lookup takes place, and one with it clear, checking that the requested slot equals the index. Each should also check the arguments reaching drawPath, with isItalic tried both ways, so that the mode cannot be swapped unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Renders a path record on the renderer's graphics context. A brush is chosen first: when
- * isVisible holds, the index value is used directly as an ARGB color; otherwise it is a slot in
- * the object table whose BorderInfo2 entry is converted. The record's point data is turned into
- * float points. Brush, points, a 0/1 mode and the weight are then handed together to drawPath.
+ * Renders a path record on the renderer's graphics context. A brush is chosen first, by the rule
+ * described at selectBrush, and the record's point data is turned into float points. Brush,
+ * points, a 0/1 mode and the weight are then handed together to drawPath.
  */
 package com.belvovio.signature.internal.c.a.s.internal.recordops;
 
@@ -35,24 +34,32 @@
     @Override
     public void process(RecordBase record, EmfRenderer dataContainer, Metafile metafile) throws ChainedException {
         PatternStyle path = (PatternStyle) record;
-        // select brush to fill path with
-        Brush2 brush;
-        // The index field means two different things depending on this flag: a color when true, a
-        // table slot when false.
-        if (path.isVisible()) {
-            brush = new SolidBrush2(ColorValue.fromArgb(path.getIndex()));
-        } else {
-            BorderInfo2 value = (BorderInfo2) dataContainer.getObject(path.getIndex());
-            brush = BrushConverter.convertBrush(value);
-        }
+        Brush2 brush = selectBrush(path, dataContainer);
 
         // The boolean is mapped to an integer mode for drawPath: true gives 1, false gives 0.
-        int brushType = path.isItalic() ? 1 : 0;
+        int mode = path.isItalic() ? 1 : 0;
         // getColor() supplies the point data and isOutlined() the second argument of toPoints; the
         // third argument is true here, whereas the polygon processor passes false.
         PointF2[] points = PointArrays.toPoints(path.getColor(), path.isOutlined(), true);
 
         // paint path
-        dataContainer.getGraphics().drawPath(brush, points, brushType, path.getWeight());
+        dataContainer.getGraphics().drawPath(brush, points, mode, path.getWeight());
+    }
+
+    /**
+     * Selects the brush to fill the path with. The index of the record means two different things:
+     * when isVisible holds it is an ARGB color, otherwise it is a slot in the object table whose
+     * BorderInfo2 entry is converted.
+     *
+     * @param path          The record that carries the index.
+     * @param dataContainer Data container that gives access to the object table.
+     * @return The brush to hand to drawPath.
+     */
+    private static Brush2 selectBrush(PatternStyle path, EmfRenderer dataContainer) throws ChainedException {
+        if (path.isVisible()) {
+            return new SolidBrush2(ColorValue.fromArgb(path.getIndex()));
+        }
+        BorderInfo2 value = (BorderInfo2) dataContainer.getObject(path.getIndex());
+        return BrushConverter.convertBrush(value);
     }
 }
